The album grid tells nobody when its selection changes. The screen that hosts it has to read the selection list and the all-selected state on its own whenever it guesses something may have changed. Single taps in edit mode change the selection silently, so the "select all" toggle, a selected-count label or a delete button can fall out of step with what is checked. I want the adapter to accept an optional observer. That observer should be told the selected count and whether everything is selected each time the selection changes, through a tap, select-all, clear-all or a mode switch.

Right now the selection lives in the public `selectList`, and three paths change it. In edit mode a tap on a row runs `changeCheckStatus`, which adds or removes the model and swaps the check icon. `setAllCheck` clears the list and either refills it from `getData()` or leaves it empty, then rebinds a range of rows. `setEditMode` clears the list on every switch and calls `notifyDataSetChanged()`. None of these paths reports anything outward. The only outward-facing pieces are the public `selectList`, `getSelectList()` and `isAllSelected()`, so the adapter can be asked about its state but cannot announce it.

The hosting activity creates the adapter, reads `getSelectList()`, and flips select-all with `setAllCheck(!all)` based on `isAllSelected()`. That works for the button the activity itself handles, because it knows when it acted. A tap inside the grid is different. The activity has no hook that fires, so any count label or the wording of the select-all toggle can only refresh if it happens to poll. The file already has a `SelectListener` interface with press and long-press callbacks, but nothing in the adapter ever calls it, and its shape carries a holder and a position. It does not describe the selection, so it is the wrong fit here. I leave it untouched because other code may refer to it.

What I want is one small observer type inside the adapter, a nullable field holding it, a public setter, and a single private method that reports the state. Every place that mutates the selection calls that method once after the mutation is complete. The callback carries two values: the current `selectList.size()`, and whether everything is selected. Those are the two facts a toolbar typically needs. Passing them directly saves the listener from calling back into the adapter in the middle of a change.

For the all-selected flag I reuse `isAllSelected()` rather than recomputing it. That method is true only when the list is non-empty and its size equals `getItemCount()`. Reusing it means the callback and the public query can never disagree. It also keeps the existing rule that an empty adapter never reports everything selected. If I wrote a separate `size == getData().size()` check, it would report true for an empty grid after select-all, and the toggle could then show the wrong label.

Placement of the calls matters a little. In `changeCheckStatus` the dispatch goes after the if/else, so it runs once whichever branch fired and only after the list has been updated. In `setAllCheck` I put one call after the whole if/else instead of one per branch. Both branches end with the list in its final state and the rows told to rebind, so one call covers select-all and clear-all alike. In `setEditMode` the call comes after `notifyDataSetChanged()`. Since the method always clears the selection, the listener hears a count of zero when the user enters or leaves edit mode, which is exactly when a toolbar would reset. The comment there says re-entering edit mode starts with nothing checked. I extend it so it also says the listener is told.

I considered firing only when the selection actually differs. For example, I could skip the call in `setEditMode` when the list was already empty, or in `setAllCheck(true)` when everything was already checked. That needs before-and-after comparisons in three places for little gain. A listener that gets `(0, false)` twice just redraws the same thing. Firing on every mutation call is simpler and predictable. I state in the interface comment which operations trigger it, so nobody expects per-item granularity from select-all.

The listener is optional, so the dispatch method returns early when the field is null. That keeps every current caller working with no change. Constructing the adapter and never setting an observer behaves exactly as today: same icons, same rebinds, same list contents. Nothing about `getSelectList()`, `isAllSelected()`, `setAllCheck`, `setEditMode` or `isEditMode()` changes in signature or result. The activity can keep calling them the way it does now.

Here is an example with three models loaded, where the user enters edit mode and taps. `setEditMode(true)` today clears the list and rebinds, and nothing else happens. With the observer set, it also receives `(0, false)`. Tapping the first row leaves `selectList` at size 1. Today that is silent. With the change the observer gets `(1, false)`, because 1 does not equal `getItemCount()` of 3. Tapping the other two rows yields `(2, false)` and then `(3, true)`. A second tap on any row removes it and reports `(2, false)`.

A second example: the select-all path on a grid with no items. `setAllCheck(true)` clears, adds all of an empty `getData()`, and calls `notifyItemRangeChanged(0, 0)`. With the change the observer receives `(0, false)`, because `isAllSelected()` rejects an empty list. On three items `setAllCheck(true)` reports `(3, true)`, and `setAllCheck(false)` then reports `(0, false)`. These results match what the activity already reads from `isAllSelected()` when it decides the next toggle.

There is one edge I accept rather than solve. `selectList` is a public field, so code that adds to or removes from it directly bypasses the adapter and will not trigger the callback. The same is true if data is replaced from outside without going through these methods. Making the field private would break anything that touches it, so I keep it public and document that the observer covers changes made through the adapter's own methods. Probably the activity only goes through `getSelectList()` to read, which is fine.

A test should pin down the sequences above. It should set a recording observer on an adapter with three items, call `setEditMode(true)`, then simulate taps through `changeCheckStatus` via row clicks, then `setAllCheck(true)` and `setAllCheck(false)`. It should assert the exact pairs in order: (0,false), (1,false), (2,false), (3,true), (3,true), (0,false). A second case should cover an empty adapter with select-all and expect (0,false). A third should confirm that without an observer the same calls run without error and leave `selectList` as before.

@@ -36,6 +36,12 @@
      * is added only when absent or after a clear, so each is held at most once.
      */
     public ArrayList<AlbumModel> selectList=new ArrayList<>();
+    /**
+     * Optional observer told about every selection change made through this adapter; null when
+     * nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AlbumDecoderAdapter(List<AlbumModel> data) {
         super(R.layout.adapter_decode_item, data);
     }
@@ -76,8 +82,9 @@
         //切换编辑状态，清空所有选中
         selectList.clear();
         // Clearing the selection on every mode switch means re-entering edit mode always starts
-        // with nothing checked.
+        // with nothing checked, and the selection listener is told about the emptied selection.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isEditMode() {
@@ -105,12 +112,26 @@
             setItemCheckState(helper, true);
 
         }
+        dispatchSelectionChanged();
     }
     public interface SelectListener {
         void onItemPress(ViewHolder helper, int position);
         boolean onItemLongPress(ViewHolder helper, int position);
     }
 
+    /**
+     * Told after every selection change made through the adapter: a tap in edit mode, setAllCheck
+     * (once per call, for select-all and clear-all alike) and setEditMode, which always clears.
+     * Changes made directly on the public selectList are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of models now in selectList
+         * @param allSelected   same value isAllSelected returns at this moment
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private void removeFromSelected(AlbumModel model) {
         selectList.remove(model);
     }
@@ -129,6 +150,13 @@
 
     public ArrayList<AlbumModel> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Sets the observer for selection changes, or clears it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public void setAllCheck(boolean isAll) {
@@ -142,12 +170,25 @@
             selectList.clear();
             notifyItemRangeChanged(0, getData().size());
         }
+        // Both branches leave selectList in its final state, so one report covers either case.
+        dispatchSelectionChanged();
     }
 
     public boolean isAllSelected() {
         // True only when something is selected and the count equals getItemCount, so an empty
         // adapter never reports all selected.
         return selectList != null && !selectList.isEmpty() && selectList.size() == getItemCount();
+    }
+
+    /**
+     * Reports the current selection to the listener, if one is set. The all-selected flag comes
+     * from isAllSelected, so an empty adapter never reports everything selected.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(selectList.size(), isAllSelected());
     }
 
     public static class ViewHolder extends BaseViewHolder {
